The story maker test for an unreadable video claims that a failed export saves nothing, yet it only checks that no save result was announced. An export that leaves a video entry behind in the device's media store and then fails would still pass. The test should fail when such an entry remains, because users would find a broken video among their photos.

The test for the unreadable video calls exportStory with two 8 by 8 layers, waits for an error, asserts that it is a MediaInfoVideoException, and then asserts that maker.saveResult.replayCache is empty. That last assertion is meant to show that nothing was saved, but saveResult only holds what the view model announces. A row inserted into the media store is a separate effect, and no assertion in this test looks at it.

Suppose the export inserts a video row, fails while reading the media info, and emits the error without cleaning up. The error is of the expected type and saveResult has no replayed value, so the present test passes with the row still stored. With the media store observed, the row content://media/external/video/media/1 stays in the recorded set. Comparing that set with an empty one then fails and prints the leftover Uri. If the export never inserts a row, the set stays empty and the test passes as it does today.

Robolectric lets me register a ContentProvider for MediaStore.AUTHORITY, so the test can own a small in-memory media store. Counting insert calls would be shorter, but it would check the wrong thing. An export may insert a row first and delete it when it fails, and that leaves nothing stored. The provider therefore adds a Uri on insert and removes it on delete, and the assertion looks at what remains. For an insert followed by a delete of the same row Uri, the set goes from one entry back to none, and the test rightly passes.

I register the provider just before exportStory, since only rows created by the export matter here. The export probably runs on a background thread, so the set is a concurrent one and the row ids come from an AtomicLong. An id taken from the size of the set could repeat after a deletion. The provider answers queries with null and has no type for any Uri, because this test only needs insertions, updates and deletions. It recognises a deletion by the exact row Uri that insert returned, so an export that deletes through a selection on the collection would need more than this.

The existing assertions on the error type and on saveResult stay, because they cover what the view model tells the screen, while the new one covers what is left on the device. Two points about the export still have to be checked. It should store its result through the content resolver, because a direct file write would bypass this provider. Any cleanup should also finish before the error is emitted, because the assertion runs as soon as the error arrives.

@@ -1,6 +1,12 @@
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.story_effect.maker
 
+import android.content.ContentProvider
+import android.content.ContentUris
+import android.content.ContentValues
+import android.database.Cursor
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.MediaStore
 import cms.standin.CmsStandInServer
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.awaitUntil
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.exception.MediaInfoVideoException
@@ -10,9 +16,12 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The story maker's rules as its view model (built by Koin, as the fragment gets it) holds them:
@@ -35,12 +44,35 @@
     fun unreadableVideoFailsForItsMediaInfoAndSavesNothing() = withMaker("polaroid", "gone.mp4", true) { maker ->
         maker.save()
         awaitUntil { maker.exportRequest.value.peekContent() == true }
+        val photos = Robolectric.buildContentProvider(Photos::class.java).create(MediaStore.AUTHORITY).get()
         val layer = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         maker.exportStory(-1, -1, 8, 8, layer, layer)
         awaitUntil { maker.error.replayCache.isNotEmpty() }
         val error = maker.error.replayCache.single().peekContent()
         assertTrue("$error", error is MediaInfoVideoException)
         assertTrue(maker.saveResult.replayCache.isEmpty())
+        assertEquals(emptySet<Uri>(), photos.rows)
+    }
+
+    /** The device's media store, holding the rows that were inserted and not deleted again. */
+    private class Photos : ContentProvider() {
+        val rows: MutableSet<Uri> = ConcurrentHashMap.newKeySet()
+        private val lastId = AtomicLong()
+
+        override fun onCreate(): Boolean = true
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri =
+            ContentUris.withAppendedId(uri, lastId.incrementAndGet()).also { rows.add(it) }
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
+            if (uri in rows) 1 else 0
+
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+            if (rows.remove(uri)) 1 else 0
+
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
+
+        override fun getType(uri: Uri): String? = null
     }
 
     /** The maker's view model for [effectId] with the story made from [media] (a path in the cache that isn't written), its effect loaded. */
